Pressing a page on the cropping screen shows its original for comparison, and releasing brings the preview back. Release acts only on the page currently selected, so if the selection moves or the page is recycled during the press, the pressed page stays marked as selected and can be left showing its original. A new preview arriving mid-press also replaces the original.

Release should always restore the page that was pressed, and at most one page should be compared at a time. Previews that updateBitmap or the filter load delivers while the original is showing should appear on release. Reloading, recycling or clearing a page should end its comparison.

setItemSelected does two jobs. With true it marks a holder as selected and decodes the full original into its view, and with false it puts the cached preview back. A touch listener in the program calls it with both values, so this is a press-to-compare gesture: press to see the original, release to return to the preview.

The cause of the problem is how the release finds its page. Both directions start with activeHolders[selectedPosition], so the release looks up whatever holder is mapped at selectedPosition at that moment, not the holder that was pressed. Nothing in the adapter remembers which holder is being compared. The only trace is the selected flag on the holder itself, and the release can reach that flag only if the key still leads to the same holder.

Take a press with selectedPosition at 2. The holder for page 2 gets selected = true and its original is drawn. If selectedPosition becomes 3 before the release, setItemSelected(false) fetches the holder for page 3, whose selected is false. The comparison false != false fails, so nothing happens. Page 2 keeps its original on screen and its flag stays true, which means a later press on page 2 also does nothing, because true != true fails as well. With the new code the release goes to the holder stored in comparedHolder, so page 2 gets its preview back and its flag returns to false, whatever selectedPosition says by then.

Recycling has the same weakness. onViewRecycled removes the holder from activeHolders, so a release after that finds no holder and returns early without resetting the flag. Whether clearBinding resets selected itself still has to be checked. I prefer not to depend on it, because the adapter starts the comparison and can end it as well.

The second problem is who may draw during a press. updateBitmap stores the bitmap in previewBitmap and draws it unconditionally. If page 2 is showing its original when updateBitmap(bitmap, 2) arrives, the preview replaces the original under the user's finger, and the release then draws the same bitmap again, so the comparison is lost without any sign. The filterJob result in onBindViewHolder has the same two lines and the same effect. With the new code both places call showPreview, which always stores the bitmap but skips drawing while the original is on screen. The release then draws the stored bitmap, so the newest preview appears.

I need a separate originalShown flag for this, because being compared and showing the original are different states. Between the press and the end of the decode, the page still shows its preview, and the decode can also return null. In both cases a new preview should be drawn at once, as it is today. Only after the original has actually been put into the view does a new preview have to wait, so originalShown becomes true in the same main-thread block that draws the original.

The decode itself also needs an owner. At present each press launches a coroutine whose Job is thrown away. A quick press, release and press on page 2 starts two decodes, and both pass the check on selected and boundPosition when they finish, so the first one is wasted work. Keeping the Job in compareJob and cancelling it in endComparison leaves at most one live comparison. Cancelling probably does not interrupt a decode that is already running, but its result is no longer drawn, because withContext on the main dispatcher does not run its block for a cancelled job.

A smaller fix would be to let the release walk activeHolders and reset every holder whose selected is true. That covers a moved selectedPosition, but it misses a holder that has already left the map, and it gives the preview updates nothing to consult. Another option is to remember the compared position instead of the holder. Then the release would again have to look the holder up in activeHolders, and another holder may have been mapped to that position in the meantime. Holding the reference to the holder avoids both problems, provided that it is dropped whenever the holder is reset.

That leads to the places where a comparison has to end without a release. clearHolders and onViewRecycled both call clearBinding, so each ends the comparison first, while the preview is still available. Otherwise the adapter would keep a reference to a holder that is no longer in use, and a late decode could draw into it.

Rebinding is the third such place. When the reload condition in onBindViewHolder holds, the page is about to be redrawn, and leaving originalShown true after that would make showPreview hold back bitmaps although no original is visible. I therefore end the comparison just before the holder's loads are cancelled, after alreadyShowingBaseImage has been computed. The preview comes back, and the reload continues as before. I considered restarting the comparison after the reload, but the new original would then race with the page's own load, and pressing again is simple for the user.

One drawing path stays outside this change. loadImage belongs to the holder and probably draws its result itself, so a press during such a load may still see the preview land over the original. The release is correct even then, as long as loadImage stores its result in previewBitmap, which also needs checking. If previewBitmap is null or recycled at release, nothing is drawn, which matches the guard used today.

A press also has to deal with an earlier comparison. If setItemSelected(true) arrives for the holder already being compared, nothing happens, as now. If it arrives for another page, the first comparison ends before the second begins. If no holder is mapped at selectedPosition, the earlier comparison still ends and no new one starts. Today that call returns at once, so this is a small difference, but it is what keeps at most one page in comparison.

For callers, the signatures of setItemSelected, updateBitmap and clearHolders stay as they are, and holder.selected is still set and cleared, since other code may read it. The doc on selectedPosition says that selection changes do nothing without a mapped holder, which is no longer true for a release, so it has to be rewritten. All of the new state is read and written on the main thread, so it needs no locking.

Tests should pin down the case where page 2 is pressed, selectedPosition moves to 3 and the release restores page 2. They should also check that updateBitmap during a shown original leaves the original in the view and that the release then shows the new bitmap, while the same call before the decode finishes draws immediately. A further case should recycle a pressed holder and check that its selected flag is false and that the pending decode never draws. Finally, a reload during a press should leave updateBitmap drawing normally afterwards.

@@ -30,6 +30,7 @@
 import app.filter.EditorActionHandler
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pdf3.FrameBitmapCoroutine
@@ -56,10 +57,23 @@
 ) : RecyclerView.Adapter<CroppingViewHolder>() {
 
     /**
-     * Key into activeHolders for setItemSelected; if no holder is mapped there, selection changes
-     * do nothing.
+     * Key into activeHolders for the page that setItemSelected(true) compares with its original; if
+     * no holder is mapped there, no page is compared. setItemSelected(false) does not read it and
+     * ends the comparison on whichever page it runs.
      */
     var selectedPosition: Int = 0
+
+    // Holder whose page is being compared with its original, or null. Main thread only, like the
+    // two fields below.
+    private var comparedHolder: CroppingViewHolder? = null
+
+    // Decode of the original for comparedHolder.
+    private var compareJob: Job? = null
+
+    // True once the original has replaced the preview in comparedHolder. It stays false while the
+    // decode is running and when the decode gives no bitmap.
+    private var originalShown: Boolean = false
+
     /** True once the "bottom_sheet" payload has been sent to the items. */
     var showBottomSheet: Boolean = false
 
@@ -94,6 +108,7 @@
      * next full bind always reloads.
      */
     fun clearHolders() {
+        endComparison()
         for (holder in activeHolders.values) {
             holder.clearBinding()
         }
@@ -109,33 +124,64 @@
         }
     }
 
+    /**
+     * Starts comparing the page at [selectedPosition] with its original, or ends the comparison in
+     * progress. At most one page is compared at a time.
+     */
     fun setItemSelected(selected: Boolean) {
-        // With no holder at selectedPosition, the holder's selected flag stays unchanged.
-        val holder = activeHolders[selectedPosition] ?: return
-        if (selected != holder.selected) {
-            holder.selected = selected
-            if (!selected) {
-                // Deselecting restores the cached preview, but only if that bitmap has not been
-                // recycled.
-                holder.previewBitmap?.takeIf { !it.isRecycled }?.let { holder.imageView.setImageBitmap(it) }
-            } else {
-                val position = holder.boundPosition
-                val adapter = holder.adapter
-                val model = adapter.croppingModelList.getOrNull(position) ?: return
-                // Selecting decodes the full original off the main thread. The check on the main
-                // thread drops the result if the holder was deselected or rebound to another
-                // position during the decode.
-                adapter.lifecycleScope.launch(Dispatchers.IO) {
-                    val original = withContext(
-                        Dispatchers.IO, FrameBitmapCoroutine(adapter.context, model.originalUri)
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (original != null && holder.selected && holder.boundPosition == position) {
-                            holder.imageView.setImageBitmap(original)
-                        }
-                    }
+        if (!selected) {
+            endComparison()
+            return
+        }
+        val holder = activeHolders[selectedPosition]
+        if (holder === comparedHolder) {
+            return
+        }
+        endComparison()
+        if (holder != null) {
+            startComparison(holder)
+        }
+    }
+
+    private fun startComparison(holder: CroppingViewHolder) {
+        val position = holder.boundPosition
+        holder.selected = true
+        comparedHolder = holder
+        val model = croppingModelList.getOrNull(position) ?: return
+        // The full original is decoded off the main thread. endComparison cancels the job, so a
+        // late result is never drawn over the restored preview.
+        compareJob = lifecycleScope.launch(Dispatchers.IO) {
+            val original = withContext(
+                Dispatchers.IO, FrameBitmapCoroutine(context, model.originalUri)
+            )
+            withContext(Dispatchers.Main) {
+                if (original != null && holder === comparedHolder && holder.boundPosition == position) {
+                    originalShown = true
+                    holder.imageView.setImageBitmap(original)
                 }
             }
+        }
+    }
+
+    private fun endComparison() {
+        val holder = comparedHolder ?: return
+        compareJob?.cancel()
+        compareJob = null
+        comparedHolder = null
+        originalShown = false
+        holder.selected = false
+        // The cached preview is restored only if that bitmap has not been recycled.
+        holder.previewBitmap?.takeIf { !it.isRecycled }?.let { holder.imageView.setImageBitmap(it) }
+    }
+
+    /**
+     * Stores [bitmap] as the holder's preview and draws it. While the holder shows its original,
+     * the bitmap is only stored, and endComparison draws it.
+     */
+    private fun showPreview(holder: CroppingViewHolder, bitmap: Bitmap) {
+        holder.previewBitmap = bitmap
+        if (holder !== comparedHolder || !originalShown) {
+            holder.imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -162,12 +208,11 @@
                 // bitmap set here.
                 holder.filterJob?.cancel()
                 holder.detectJob?.cancel()
-                holder.previewBitmap = bitmap
                 // Cancelling the placeholder job keeps the placeholder from appearing over the
-                // bitmap that was just set.
+                // page's image.
                 holder.cropJob?.cancel()
                 ViewUtils.hide(holder.binding.tertiary as ImageView)
-                holder.imageView.setImageBitmap(bitmap)
+                showPreview(holder, bitmap)
                 return
             }
             notifyItemChanged(position)
@@ -218,6 +263,10 @@
             val alreadyShowingBaseImage = holder.previewBitmap != null
                     && holder.uniqueId == model.uniqueId
                     && holder.docMode == adapter.lastDocMode
+            // The reload redraws the page, so a comparison running on this holder ends here.
+            if (holder === comparedHolder) {
+                endComparison()
+            }
             // Cancel any in-flight loads for this holder when rebinding.
             holder.detectJob?.cancel()
             holder.filterJob?.cancel()
@@ -234,8 +283,7 @@
                     holder.filterJob = adapter.lifecycleScope.launch {
                         val bitmap = withContext(Dispatchers.IO) { holder.loadPreview(model, position) }
                         if (bitmap != null && holder.boundPosition == position) {
-                            holder.previewBitmap = bitmap
-                            holder.imageView.setImageBitmap(bitmap)
+                            showPreview(holder, bitmap)
                         }
                     }
                 } else {
@@ -267,6 +315,11 @@
     override fun onViewRecycled(holder: CroppingViewHolder) {
         super.onViewRecycled(holder)
 
+        // A recycled page can no longer be compared.
+        if (holder === comparedHolder) {
+            endComparison()
+        }
+
         // Drop the recycled holder from [activeHolders].
         activeHolders.entries.firstOrNull { it.value === holder }
             ?.let { activeHolders.remove(it.key) }
